Saving a group's member list can leave the table in a state nobody asked for. If a write fails partway, the members before it stay stored and the rest are missing. A failed insert is passed over without the caller knowing. Inserting a member who already has a row for that chat can also leave two rows for one login. Each list we insert or update should be stored completely or not at all, with any failure reaching the caller. Inserting a known member should refresh the existing row. Updating an unknown member should still change nothing.

The three list methods, insertMembers, updateMembers and updateMembersStatus, all have the same shape today: a loop that issues one database call per member. Nothing joins those calls together. Unless the caller happens to hold a transaction, each statement commits on its own, so a loop that stops in the middle leaves whatever it had already written. For a member list that is a bad result, because a half-written group looks just like a smaller group.

The insert path has a second weakness. It uses database.insert, which on Android catches the SQL exception, logs it and returns -1. The loop ignores that return value and moves on to the next member. If the third of five inserts fails, the other four rows are stored and the caller gets a normal return. The update path differs, since database.update lets exceptions through, but the rows updated before the exception stay changed.

The third weakness is the one the insertMembers comment admits: it adds a row without checking for an existing one. The update side identifies a member by chat id and login, so that pair is clearly meant to be the key. I can't tell from this code whether the table enforces it. If it doesn't, a repeated insert gives a second row for the same login. If it does, the insert fails quietly and the old name, date and status remain. Neither leaves the row the caller wanted.

GroupChatManager reads the old members first and then passes separate lists for inserting, updating and marking as deleted, so in the ordinary flow the insert list probably holds only new logins. That protects the table only as long as the comparison is right and nothing else writes between the read and the insert. Making the insert respect the key costs little, and it means the table no longer depends on its caller for that.

My approach is to run each list inside beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last member. Inside that, insertMembers tries updateMember first and inserts only when it reports 0 matched rows. For this, updateMember has to return the count that database.update already gives and that is currently thrown away. The insert becomes insertOrThrow, because a swallowed failure followed by a successful commit would defeat the whole purpose.

I considered insertWithOnConflict with a replace policy, but that only works if the table declares a unique key over chat id and login, and relying on that would mean checking or changing the schema. Replacing also deletes the old row and adds a new one, whereas an update keeps it in place. Running a query before each insert would work too, but the update already answers whether the row exists and does the needed write in the same step.

The two paths build the same six column values separately, and now that an insert may turn into an update, those copies must not drift apart. I move them into one helper, toValues, which takes the optional status override. The comment about ordinals belongs there, since that is then the only place that stores one. The stored values stay as they are: the status ordinal, and 1 or 0 for admin. The where text becomes a constant, so it isn't formatted again for every member.

Take chat 7 with members u1 and u2, where u2 has a null status. The present insertMembers stores u1, then throws a NullPointerException at member.status.ordinal(), and the u1 row stays. With the new code the same exception is thrown, but endTransaction runs without the success mark and u1 is rolled back. Now take a stored row for chat 7 and u2 with WAITING, stored as 1, and an insert of u2 as JOINED. Today that adds a second row with status 0, provided the table allows it. Afterwards there is one row, and its status is 0.

Some edges need care. A null login can't be bound as a selection argument, because Android rejects it, yet today such a member can be handed to insert. I therefore skip the update attempt in that case and go straight to the insert, so the new lookup doesn't create a failure of its own. An empty list returns before any transaction opens, which avoids taking a write lock for nothing. A login that appears twice in one insert list ends as one row holding the later values. If duplicates already exist, the update rewrites all of them to the same content, but I don't merge them.

For updates, an unknown login still changes nothing, and the loop doesn't treat a count of 0 as an error. updateMembersStatus keeps its present meaning, including that a null status falls back to the member's own. Callers that compile today still compile, since no signature they use changes. What they can notice is a SQL exception from insertMembers where there used to be silence, so it still has to be checked how GroupChatManager copes with one. Its three calls also remain three separate transactions, and joining them would be a decision for that class.

Tests should pin down the outcomes rather than the calls. A list whose last member has a null status must leave the table as it was, for both inserting and updating. Inserting a known login with a new name and status must leave exactly one row with the new values, and inserting the same login under a different chat id must leave the first chat's row alone. Updating an unknown login must add no row. A forced constraint failure during an insert should reach the caller and store nothing from that list.

@@ -16,7 +16,8 @@
 import unique.packagename.VippieDatabase;
 
 /**
- * Database table which manages group members.
+ * Database table which manages group members. Each list of members is written in one transaction,
+ * so a failed write leaves the table as it was before the call.
  */
 public final class GroupMembersTable {
     final static String TABLE = "group_chat_members";
@@ -27,61 +28,91 @@
     final static String STATUS = "status";
     final static String ADMIN = "admin";
 
+    /** Matches the row of one member, with the chat id and the login as arguments. */
+    private final static String MEMBER_WHERE = String.format("%s = ? AND %s = ?", _ID, LOGIN);
+
     final SQLiteDatabase database = VippieDatabase.getDatabase();
 
     /**
-     * Adds one row per member without checking for an existing row. Each member's status must be
-     * non-null, because its ordinal is stored.
+     * Stores every member or, if a write fails, none of them, and lets the exception through. A
+     * member who already has a row in the chat gets that row rewritten instead of a second one.
+     * Each member's status must be non-null, because its ordinal is stored.
      */
     public final void insertMembers(long chatId, List members) {
-        for (GroupMember member : (List<GroupMember>) members) {
-            ContentValues values = new ContentValues();
-            values.put(_ID, chatId);
-            values.put(LOGIN, member.login);
-            values.put(NAME, member.name);
-            values.put(DATE, member.date);
-            // Ordinals tie stored rows to the declaration order JOINED 0, WAITING 1, LEFT 2,
-            // DELETED 3, so reordering the enum changes the meaning of existing rows.
-            values.put(STATUS, member.status.ordinal());
-            values.put(ADMIN, member.admin ? 1 : 0);
+        if (members.isEmpty()) {
+            return;
+        }
 
-            database.insert(TABLE, null, values);
+        database.beginTransaction();
+        try {
+            for (GroupMember member : (List<GroupMember>) members) {
+                // A null login cannot be bound as a selection argument and would match no row.
+                if (member.login == null || updateMember(chatId, member, null) == 0) {
+                    database.insertOrThrow(TABLE, null, toValues(chatId, member, null));
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
     /**
      * Rewrites the row matched by chat id and login. A non-null status overrides the member's own
-     * status. If no row matches, nothing changes.
+     * status. Returns the number of matched rows; if it is 0, nothing changes.
      */
-    private void updateMember(long chatId, GroupMember member, MemberStatus status) {
+    private int updateMember(long chatId, GroupMember member, MemberStatus status) {
+        final String[] selectionArgs = { String.valueOf(chatId), member.login };
+        return database.update(TABLE, toValues(chatId, member, status), MEMBER_WHERE, selectionArgs);
+    }
+
+    /**
+     * Builds the complete row of a member. A non-null status overrides the member's own status.
+     */
+    private ContentValues toValues(long chatId, GroupMember member, MemberStatus status) {
         ContentValues values = new ContentValues();
         values.put(_ID, chatId);
         values.put(LOGIN, member.login);
         values.put(NAME, member.name);
         values.put(DATE, member.date);
+        // Ordinals tie stored rows to the declaration order JOINED 0, WAITING 1, LEFT 2,
+        // DELETED 3, so reordering the enum changes the meaning of existing rows.
         values.put(STATUS, status != null ? status.ordinal() : member.status.ordinal());
         values.put(ADMIN, member.admin ? 1 : 0);
-
-        final String where = String.format("%s = ? AND %s = ?", _ID, LOGIN);
-        final String[] selectionArgs = { String.valueOf(chatId), member.login };
-        database.update(TABLE, values, where, selectionArgs);
+        return values;
     }
 
     /**
      * Passes null, so each member keeps its own status.
      */
     final void updateMembers(long chatId, List members) {
-        for (GroupMember member : (List<GroupMember>) members) {
-            updateMember(chatId, member, null);
-        }
+        updateInTransaction(chatId, members, null);
     }
 
     /**
      * Writes every row with the same status while keeping its other fields from the member.
      */
     final void updateMembersStatus(long chatId, List members, MemberStatus status) {
-        for (GroupMember member : (List<GroupMember>) members)
-            updateMember(chatId, member, status);
+        updateInTransaction(chatId, members, status);
+    }
+
+    /**
+     * Updates every member or, if a write fails, none of them. Members without a row are skipped.
+     */
+    private void updateInTransaction(long chatId, List members, MemberStatus status) {
+        if (members.isEmpty()) {
+            return;
+        }
+
+        database.beginTransaction();
+        try {
+            for (GroupMember member : (List<GroupMember>) members) {
+                updateMember(chatId, member, status);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public final List getMembers(String chatId) {
